The time formatters always drop whole hours. A track or recording of an hour or more is shown as if it were a few minutes long. For example, 62 minutes 5 seconds appears as "02:05", on both the music and the USB screens. Callers that want the hours have no way to ask for them. They also cannot format a running position in the same layout as an hour-long total. Existing screens must keep their current output unchanged. Screens that choose to can then show "H:MM:SS" for long media, and short media keeps its familiar "MM:SS".

Today the class has two formatters. toTime works from milliseconds and second2Time works from whole seconds. Both take the minutes modulo 60 and print them with the seconds as "%02d:%02d". The javadoc on each says that hours are lost. For millis 3725000, toTime gives 3725 seconds, which is 62 minutes and 5 seconds, and prints "02:05". second2Time(3725) prints the same. For 7384 seconds, second2Time prints "03:04", although the real length is two hours, three minutes and four seconds.

This is a real gap for a media player. Long audio files, mixes and recordings are ordinary, and any of them can pass the one-hour mark. The music activity formats a total time through toTime. The USB screen formats both the progress and the total through toTime and second2Time. So an hour-long file can show a total smaller than the current position, before the position has also wrapped.

I cannot simply change the existing two methods to print hours. The music and USB screens call them with one argument today, and they lay out their labels around the "MM:SS" text they get back. The rule for this change is that those calls keep returning exactly what they return now. So the existing methods stay byte for byte the same in behaviour. The hour-aware formatting becomes something a caller opts into with a second argument.

For the opt-in I add two overloads per formatter. The first takes a boolean keepHours. When it is false, it delegates straight to the one-argument method, so passing false is exactly today's behaviour, including its quirks. When it is true, a value of an hour or more is printed as "H:MM:SS", and anything shorter still prints as "MM:SS". That way a screen can switch it on without its short tracks suddenly gaining a "0:" prefix. With this, toTime(3725000, true) gives "1:02:05", toTime(600000, true) gives "10:00", and second2Time(7384, true) gives "2:03:04".

The second overload handles alignment of a position with a total. A progress label next to a total of "1:02:05" looks wrong if it reads "00:05". So toTime(long millis, long referenceMillis) shows hours whenever either the value itself or the reference reaches an hour. second2Time(int time, int referenceTime) does the same in seconds. For example, toTime(5000, 3725000) gives "0:00:05", and toTime(5000, 200000) gives "00:05". I considered a tri-state mode constant instead of two overloads. But the class already mixes loop-mode codes and command codes that share the values 0 to 2, and its own comment warns that an int alone does not show which set it belongs to. Adding a third small integer set would make that worse. A boolean and a reference value say what they mean at the call site.

Overload resolution needs a moment's thought, because toTime now has three forms. The USB screen passes an Integer cast from a message object with a single argument. That still resolves to toTime(long) by unboxing and widening, since the new forms all take two arguments. A two-argument call with a boolean picks the keepHours form. A call with two integral values picks the reference form. There is no pairing where both would apply. second2Time(int, boolean) and second2Time(int, int) are likewise distinct.

All four new methods share one private helper, formatSeconds. It takes a non-negative second count and a flag saying whether to include hours. It computes seconds modulo 60 and minutes modulo 60 in the same way the existing methods do. Without the flag, it prints "%02d:%02d" exactly as they do. With the flag, it prints the hour count unpadded, followed by padded minutes and seconds, as "%d:%02d:%02d". I leave the hour count unpadded because durations of ten hours or more are rare for a player, and "1:02:05" is the usual way such times are read. Nothing truncates a larger hour count, so 36000 seconds gives "10:00:00".

The threshold is a private constant, SECONDS_PER_HOUR, set to 3600. I keep it private rather than public so that the set of public names other parts of the program might start depending on does not grow. I place it next to the helper, at the end of the class. That keeps it away from the action and key strings, which the file treats as a matched protocol.

Negative input is one edge case where I deliberately diverge, though only in the new methods. Today toTime(-5000) computes a second count of -5. The modulo keeps the sign, and "%02d" prints -5 as "-5", so the result is "00:-5". I do not touch that, because the one-argument form must not change. In the hour-aware forms, the second count is clamped to zero with Math.max before formatting. So toTime(-5000, true) and second2Time(-3, 60) both give "00:00". This matters mostly for the reference form, which is meant for progress values that may briefly be negative or unset before a player reports a position. The only exception is keepHours false, which delegates and so inherits the old output, "00:-5" for that input. The javadoc says so by pointing at the one-argument form.

The reference value in the millisecond form is compared after dividing by 1000, so a reference of 3599999 ms counts as under an hour. That matches how the value itself is truncated to whole seconds and keeps the two sides consistent. A negative reference simply never reaches the threshold, so it is harmless.

Formatting still goes through String.format with the default locale, as the existing methods do. So the new output uses the same digit rendering as today's labels, and the "MM:SS" part of an hour-aware string looks the same as what screens already show.

Some comments have to change. The file header says the helpers format times, and it now also says that hours can be kept. The toTime javadoc and the second2Time javadoc still truthfully say that hours are dropped. Each now names the overload that keeps them, so a reader looking at the old behaviour finds the alternative. Each new method gets its own javadoc with a worked example, in the same style as the existing comments. That style puts the arithmetic for one concrete value next to the code.

A test should pin down several things. The one-argument forms are unchanged: toTime(3725000) is still "02:05" and second2Time(7384) is still "03:04". The keepHours form gives "1:02:05" for 3725000 and "10:00" for 600000. The boundary at exactly 3600 seconds gives "1:00:00" and at 3599 gives "59:59". The reference form gives "0:00:05" for 5000 against 3725000 and "00:05" against 200000. Clamping gives "00:00" for negative input with keepHours true or with a reference. Passing keepHours false must always equal the one-argument result, including for negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and small static helpers for the music player. The constants are action
  * and key strings whose prefixes name a sender and a receiver, plus loop-mode and command codes.
- * The helpers format times, pick a random index, and round or rotate bitmaps. None of the helpers
+ * The helpers format times, optionally keeping whole hours, pick a random index, and round or
+ * rotate bitmaps. None of the helpers
  * keep state between calls.
  */
 package com.belvefen.beta.music.tools;
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Whole hours are dropped. For example, millis 3725000 gives 3725 s, seconds 5 and minutes 62
-	 * % 60 = 2, so the result is "02:05".
+	 * % 60 = 2, so the result is "02:05". Callers that need the hours use toTime(long, boolean)
+	 * or toTime(long, long).
 	 */
 	public static String toTime(long millis){
 		long time = millis/1000;
@@ -113,13 +115,59 @@
 	
 	/**
 	 * Uses the same format from whole seconds. For example, 3725 gives minute 62, then 2 after %
-	 * 60, and second 5, so the result is "02:05"; the hours are lost here too.
+	 * 60, and second 5, so the result is "02:05"; the hours are lost here too. Callers that need
+	 * the hours use second2Time(int, boolean) or second2Time(int, int).
 	 */
 	public static String second2Time(int time){
 		long minute = time/60;
 		long second = time%60;
 		minute %= 60;
 		return String.format("%02d:%02d", minute, second);
+	}
+	
+	/**
+	 * With keepHours false this is exactly toTime(long). With keepHours true a value of an hour
+	 * or more keeps its hours as "H:MM:SS", for example 3725000 gives "1:02:05", while a shorter
+	 * value still gives "MM:SS", for example 600000 gives "10:00". Negative values give "00:00".
+	 */
+	public static String toTime(long millis, boolean keepHours){
+		if(!keepHours)
+			return toTime(millis);
+		long time = Math.max(0, millis/1000);
+		return formatSeconds(time, time >= SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Formats a position so that it lines up with a total: hours are shown when either millis or
+	 * referenceMillis reaches an hour. For example 5000 against 3725000 gives "0:00:05", and 5000
+	 * against 200000 gives "00:05". Negative values give "00:00".
+	 */
+	public static String toTime(long millis, long referenceMillis){
+		long time = Math.max(0, millis/1000);
+		boolean withHours = time >= SECONDS_PER_HOUR || referenceMillis/1000 >= SECONDS_PER_HOUR;
+		return formatSeconds(time, withHours);
+	}
+	
+	/**
+	 * With keepHours false this is exactly second2Time(int). With keepHours true a value of an
+	 * hour or more keeps its hours, for example 7384 gives "2:03:04", while a shorter value still
+	 * gives "MM:SS". Negative values give "00:00".
+	 */
+	public static String second2Time(int time, boolean keepHours){
+		if(!keepHours)
+			return second2Time(time);
+		long seconds = Math.max(0, time);
+		return formatSeconds(seconds, seconds >= SECONDS_PER_HOUR);
+	}
+	
+	/**
+	 * Seconds version of toTime(long, long): hours are shown when either time or referenceTime
+	 * reaches an hour, for example 5 against 3725 gives "0:00:05". Negative values give "00:00".
+	 */
+	public static String second2Time(int time, int referenceTime){
+		long seconds = Math.max(0, time);
+		boolean withHours = seconds >= SECONDS_PER_HOUR || referenceTime >= SECONDS_PER_HOUR;
+		return formatSeconds(seconds, withHours);
 	}
 	
 	/**
@@ -191,4 +239,24 @@
         Date date=new Date(System.currentTimeMillis());          
         return sdf.format(date);
 	}
+	
+	/**
+	 * Number of seconds in one hour; the hour-aware formatters switch to "H:MM:SS" once a value
+	 * reaches it.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
+	
+	/**
+	 * Shared layout for the hour-aware formatters; totalSeconds is expected to be non-negative.
+	 * With withHours the result is "H:MM:SS" with an unpadded hour count, otherwise "MM:SS" in
+	 * the same layout as toTime(long).
+	 */
+	private static String formatSeconds(long totalSeconds, boolean withHours){
+		long sec = totalSeconds%60;
+		long min = (totalSeconds/60)%60;
+		if(!withHours)
+			return String.format("%02d:%02d", min, sec);
+		long hour = totalSeconds/SECONDS_PER_HOUR;
+		return String.format("%d:%02d:%02d", hour, min, sec);
+	}
 }
